ChunkKeeper has no upper bound on how many chunks it keeps force-loaded. Any tracked chunk whose score reaches the online player count is pinned when it starts to unload. On a busy server with players spread out, or with nobody online, this can keep a large and unbounded set of chunks in memory. Operators need a way to cap how many chunks the module holds at once. Chunks beyond the cap should unload normally. By default nothing should change: without a configured limit, every qualifying chunk is still kept, exactly as today.

Right now the module has two halves. `onUnload` looks at a chunk that is about to unload. If the chunk is in `ChunkCounter` and its score is at least `Bukkit.getOnlinePlayers().size()`, it calls `setForceLoaded(true)`. `run` lowers every score by one. When a score reaches zero or less, it calls `setForceLoaded(false)` on that chunk and drops it from the map. After that it adds one point per online player to the chunk that player stands in. Nothing records how many chunks the module has actually pinned, so nothing can bound that number. A comment in `onUnload` points out that with no players online, every tracked chunk qualifies, because every score is at least 1. That is exactly the case where the count is least controlled.

I want to add a limit that operators can set, plus the bookkeeping that makes the limit meaningful. The score map can't serve as that bookkeeping. Many of its entries were never force-loaded: a chunk only gets pinned if it tries to unload while it qualifies. Counting map entries would therefore overstate what the module holds. So I'm adding a separate `HashSet<Chunk>` of the chunks this module has force-loaded, and a public `MaxForcedChunks` field next to `ChunkCounter`. Both are instance fields, matching how `ChunkCounter` is exposed through `Instance`. The command, or other plugin code, can then set and read them the same way it reads the score map.

I considered making the cap evict the lowest-scoring forced chunk to make room for a new one. That adds ordering logic and extra force-load churn for little gain. The simpler rule fits the module's decay model better: once the cap is reached, a further qualifying chunk just unloads. Slots free up naturally as old chunks decay out in `run`.

In `onUnload`, I keep the existing qualification test unchanged. Inside it, I force-load and record the chunk only if one of three things is true: it is already in the set, the limit is zero or below (meaning no limit), or the set is still under the limit. The "already in the set" check keeps a chunk the module already owns from being refused just because the set is full. In practice a force-loaded chunk shouldn't reach an unload event, but the check is cheap. A default of 0 preserves today's behaviour exactly. Every qualifying chunk is force-loaded, as it is now.

In `run`, the release branch keeps calling `setForceLoaded(false)` unconditionally, as it does today, and also removes the chunk from the new set before `iter.remove()`. The result is an invariant: every chunk in the set is also a key in `ChunkCounter`. The set is pruned at the same single place where the map is pruned. One subtlety is that a chunk visited by a single player each pass drops to zero, is removed, and is re-added at 1 in the same run. With the new line, it also leaves the forced set at that moment. So it no longer occupies a slot unless it qualifies again at its next unload, and the set's size never drifts above what is really pinned.

Take an example with `MaxForcedChunks` set to 2. Three different tracked chunks A, B and C each qualify and fire `onUnload` in that order. Today all three are force-loaded. With the cap, A and B are force-loaded and recorded, and C is skipped and unloads. Once A's score decays to zero in `run`, it is released and leaves the set. If C qualifies at a later unload, it can then take the free slot. With `MaxForcedChunks` left at 0, A, B and C are all pinned, exactly as today.

The header comment needs a sentence about the cap, so it keeps describing the behaviour accurately. The existing test probably checks only membership in `ChunkCounter`, and that is unchanged. A new test should set the limit to 1, make two tracked chunks qualify and unload, and assert that only the first ends up force-loaded and in the set. It should then tick until the first decays out and assert the set is empty. A second case should confirm that the default of 0 still force-loads every qualifying chunk.

@@ -3,13 +3,16 @@
  * ticks, run lowers each tracked chunk's score by one and releases the chunks that reach zero. It
  * then adds one point for each online player standing in a chunk. When a tracked chunk starts to
  * unload and its score is at least the number of online players, onUnload marks it force-loaded.
- * The score map is shared by both methods and read by the chunkkeeper command.
+ * The score map is shared by both methods and read by the chunkkeeper command. The number of
+ * chunks this module holds force-loaded at once can be capped with MaxForcedChunks; once the cap
+ * is reached, further qualifying chunks unload normally until a held chunk decays out.
  */
 package com.solvania.minecraft.JustOptimize.Module;
 
 import com.solvania.minecraft.JustOptimize.JustOptimize;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -37,6 +40,18 @@
      */
     public HashMap<Chunk, Integer> ChunkCounter = new HashMap<>();
 
+    /**
+     * Upper bound on how many chunks this module keeps force-loaded at the same time. Zero or a
+     * negative value means no limit, which keeps every qualifying chunk as before.
+     */
+    public int MaxForcedChunks = 0;
+
+    /**
+     * Chunks this module has force-loaded. Every entry is also a key of ChunkCounter, because run
+     * drops a chunk from both at the same time.
+     */
+    public HashSet<Chunk> ForcedChunks = new HashSet<>();
+
     @EventHandler
     public void onUnload(ChunkUnloadEvent event)
     {
@@ -47,7 +62,12 @@
             // online, any tracked chunk qualifies, since every score is at least 1.
             if (ChunkCounter.get(ck) >= Bukkit.getOnlinePlayers().size())
             {
-                ck.setForceLoaded(true);
+                // Respect the cap so a busy server cannot pin an unbounded number of chunks
+                if (ForcedChunks.contains(ck) || MaxForcedChunks <= 0 || ForcedChunks.size() < MaxForcedChunks)
+                {
+                    ck.setForceLoaded(true);
+                    ForcedChunks.add(ck);
+                }
             }
         }
     }
@@ -66,6 +86,8 @@
             if (ChunkCounter.get(ck) <= 0)
             {
                 ck.setForceLoaded(false);
+                // Free the slot so another chunk can be kept under the cap
+                ForcedChunks.remove(ck);
                 iter.remove();
             }
         }
